The adapter decides which type it casts a function's result to purely from its index, but that mapping is locked inside apply. The only way to learn what an adapter expects is to invoke the wrapped function and see whether a ClassCastException comes back. Code that builds these adapters, and tests that cover them, cannot check up front that an index fits the lambda it is paired with. We want the expected result class to be available for any index, and for any adapter instance, without running the function and without side effects.

Today apply switches on the stored index and casts whatever the wrapped Function1 returns to one of sixteen types. Indexes 0 to 28 are listed, and anything else, negatives included, falls to the default branch, which casts to Optional. The mapping is implicit: it exists only as the casts inside the switch. If someone pairs the wrong index with a lambda, the mismatch shows up only at call time, deep inside an Rx chain, as a ClassCastException that names the classes but not the index.

What is missing is a way to ask "what does index n cast to?" without invoking anything. I want a static lookup that takes an index and returns a Class, and an instance method that answers the same question for the adapter's own index. The static form lets a factory or a test check an index before any adapter exists. The instance form is the convenient one when the adapter is already in hand.

I will write the lookup as a second switch that mirrors apply, not as a table built from apply. The other approach the code suggests is to probe apply with a stub function and catch the exception. That is worse: it needs a value of each type to succeed, and for 17 and 18 it would read PersonalContactEditPresenter.dataTypes and load the presenter class. A plain switch that returns class literals has no such effect. A literal like EditedPersonalContact.class does not initialise that class, so resultTypeFor(17) touches nothing. I say so in its comment, so nobody later "fixes" it to match apply's static read.

Because several indexes share a type, I can group the labels with fall-through: 4 and 5 go to Publisher; 6, 19 and 21 to UiPresenceStatus; 7, 8, 11, 14 and 15 to ObservableSource; 9, 10, 12 and 13 to Pair; 16, 23 and 26 to List; 17 and 18 to EditedPersonalContact; 20 and 22 to String. The rest map one to one. Index 24 maps to ContactTokenSuggestion[].class, which matches apply's array cast, where the runtime array class has to match exactly. 25 maps to ActiveDirectoryContact.Extension, 27 to CompletableSource and 28 to CallStatisticsState.Content. The default returns Optional.class, so an unlisted index answers the same way apply behaves for it. Every class it names is already imported, so no new import is needed.

The two switches now have to stay in step, which is the main maintenance cost. The field comment on index is where someone adding case 29 will look, so I add a line there pointing to resultTypeFor. I also extend the class header comment to say the cast type can be queried up front. Nothing about apply, the constructor or the public fields changes, so existing callers behave exactly as before.

Some edge cases to get right. A null result passes every cast in apply, but Class.isInstance(null) is false. So a caller who checks results against resultType() has to treat null on its own terms; the lookup describes the cast, not nullability. Raw List, Pair and Publisher stay raw here too. The returned class says nothing about element or component types, just as the casts say nothing.

A couple of examples. For an adapter built with index 14, apply today casts to ObservableSource. resultType() returns ObservableSource.class, and so does resultTypeFor(14). For index -3, apply goes to the default branch and casts to Optional. resultTypeFor(-3) returns Optional.class rather than throwing. For index 24 with a function that returns new Object[0], apply throws ClassCastException. resultTypeFor(24).isInstance(new Object[0]) is false, which agrees with it.

A test should pin the two switches together. For every index from, say, -1 through 30, it builds an adapter with a function that returns a value of resultTypeFor(index). It then asserts that apply returns that same value and that resultType() equals the static answer. A second check should confirm that resultTypeFor(17) and resultTypeFor(18) can be called without first touching PersonalContactEditPresenter.

@@ -3,7 +3,8 @@
  * types run as RxJava Functions. apply forwards its argument unchanged to the wrapped Function1
  * and casts the result to the type picked by index. The index and function are fixed at
  * construction, so each adapter instance always performs the same cast. Casts check only the raw
- * runtime class, so List, Pair and Publisher contents are never checked here.
+ * runtime class, so List, Pair and Publisher contents are never checked here. The class each
+ * index casts to can also be looked up in advance, without invoking any function.
  */
 package net.evvotec.sip.domain.interactors.settings;
 
@@ -34,7 +35,8 @@
     /**
      * Cases 0 to 28 are listed; 29 and any unlisted value, negatives included, return an Optional
      * through the default branch. Several indexes share a result type; for instance, 7, 8, 11, 14
-     * and 15 all expect an ObservableSource.
+     * and 15 all expect an ObservableSource. resultTypeFor reports the same mapping and must be
+     * kept in step with apply when a case is added.
      */
     public final int index;
     public final Function1 function;
@@ -42,6 +44,11 @@
     public SettingsFunction1Adapter(int i, Function1 function) {
         index = i;
         this.function = function;
+    }
+
+    // Returns the class this adapter casts the function's result to.
+    public final Class<?> resultType() {
+        return resultTypeFor(index);
     }
 
     @Override // io.reactivex.functions.Function
@@ -128,4 +135,60 @@
                 return (Optional) function.invoke(p0);
         }
     }
+
+    /**
+     * Returns the class apply casts to for the given index, following the same cases as apply.
+     * Unlisted indexes, negatives included, map to Optional. No function is invoked and, unlike
+     * cases 17 and 18 of apply, the presenter's static data types are not read.
+     */
+    public static Class<?> resultTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return PhoneNumbers.class;
+            case 1:
+                return HuntGroups.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return SingleSource.class;
+            case 4:
+            case 5:
+                return Publisher.class;
+            case 6:
+            case 19:
+            case 21:
+                return UiPresenceStatus.class;
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+                return ObservableSource.class;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return Pair.class;
+            case 16:
+            case 23:
+            case 26:
+                return List.class;
+            case 17:
+            case 18:
+                return EditedPersonalContact.class;
+            case 20:
+            case 22:
+                return String.class;
+            case 24:
+                return ContactTokenSuggestion[].class;
+            case 25:
+                return ActiveDirectoryContact.Extension.class;
+            case 27:
+                return CompletableSource.class;
+            case 28:
+                return CallStatisticsState.Content.class;
+            default:
+                return Optional.class;
+        }
+    }
 }
